A failed group join gives callers the same picture whatever went wrong. If the request breaks off, comes back empty or returns something that is not a proper reply, the caller sees status 0, just as when the server refuses. Yet in the first cases the join or application may already have gone through, so telling the user it was refused is wrong, and a blind resend may apply twice. Callers should be able to find out whether the server really answered, and if not, how far the request got. Existing join calls must keep returning exactly what they return today.

The present join makes a JoinGroupResult that starts with status 0, sends the request, lets the handler parse the body into that result and returns it. An exception from the request is printed and then forgotten. The comment at the top of the method says as much: any path that never reaches a parsed reply reads as a failed join.

That is a sensible default for a caller that only wants a yes or no, but it folds two different facts into one. A refusal is something the server decided. A lost reply is something nobody on this side knows the result of. Joining changes state on the server, so the difference matters: after a refusal the group is certainly not joined, while after a lost reply the membership or the application may exist.

The information is there, but it is dropped at three points. The catch around the request knows that the request threw. The early return in parse knows that no body arrived. The catch inside parse knows that a body arrived and made no sense. None of the three passes this on, because parse returns void and join returns only the result.

Take a body of {"status":0,"errcode":31,"error":"full"}. Today the result has status 0, code 31, message "full" and pending false. Now take a body of {}. Today that gives status 0, code 0, an empty message and pending false, since every opt lookup falls back. A caller could guess from the zero code that something is odd, but a real refusal without an errcode looks exactly the same.

I want the distinction named, so I introduce an Outcome with four values: REQUEST_FAILED, NO_REPLY, UNREADABLE_REPLY and ANSWERED. Under the new lines the first example yields the same four fields with ANSWERED, and the second yields the same four fields with UNREADABLE_REPLY. A body that is an HTML error page fails in the JSONObject constructor and is also UNREADABLE_REPLY, with status 0 as today.

The obvious alternative is to put the outcome on JoinGroupResult itself. That class lives elsewhere and is probably handed on to pages that only care about success, so I prefer to leave its shape alone. Special negative codes in the code field would be worse, because existing callers would then see a different code than they get now. Letting join throw is out for the same reason: its callers rely on always getting an object back.

So the outcome travels beside the result, in a small Attempt object returned by a second entry point called attempt. The existing join becomes a one-line call to it that hands back only the result. There is one request path, not two that could drift apart, and the join task and the notice page's reapply, which both simply return what join gives them, keep compiling and keep their values.

Inside attempt the outcome starts as REQUEST_FAILED and is overwritten only by what parse returns. This mirrors the way the result starts with status 0, and it means the catch needs no assignment of its own. If the request throws, parse is never reached, so the starting value stands. This also holds in the odd case where the handler had received a body before the exception: today that body is not parsed by join, and I keep it that way.

The network layer may well swallow some failures and return normally without giving the handler any data. That has to be checked, but the design does not depend on it: such a case comes out as NO_REPLY instead of REQUEST_FAILED, and neither claims that the server decided anything. Empty data lands in the same place, since setContext leaves body null for it. For callers who do not care about the finer grades, Attempt offers isAnswered, which is true for ANSWERED only.

The least obvious question is when a parsed object counts as an answer. Valid JSON is not enough, because {} is valid and says nothing about the join. I require a status that reads as a number. optInt cannot tell a missing status from a real 0, whereas getInt throws when the value is missing or not a number, so a getInt on status at the end of the try sorts the two. Checking only for the presence of the key would let a status such as "error" pass as a refusal.

The position of that check matters. It comes after status, code, message and pending are set, so a reply with an error text but no status still delivers its text as it does now. The catch then sets status to 0, which is what optInt had already given for a missing or non-numeric value. The fields therefore end up the same as before on every path; only the returned outcome is new.

The handler has a second caller of parse, getResponseData, which fills whatever result object it is passed. It has no one to give an outcome to, so it goes on ignoring the return value, and a short comment there says why. The comments that speak of join reading the body, and of parse treating null as no reply, also need adjusting, so that they describe attempt and the named outcome.

I deliberately do not add a retry. With no readable answer, sending the same join again could file a second application, and whether the server tolerates that is not something this class can know. The class should report the uncertainty and leave the page to decide, perhaps by looking up the membership first. The wording on Outcome states that uncertainty, so that nobody reads REQUEST_FAILED as proof that nothing was sent.

Tests should pin each outcome with a stubbed network layer: a request that throws, one that delivers no data, a body that is not JSON, {}, a status of "error", a refusal with status 0 and an accepted join with status 1 and pending 1. For each of them the test should also compare the result of join with the result inside the attempt, field by field. A case with an error text but no status is worth having too, because it guards the order of the lookups: the message must survive while the outcome is UNREADABLE_REPLY.

@@ -1,9 +1,11 @@
 /*
  * Builds the form for a group join, signs it with the current time in seconds, sends it as a POST
  * to the KUQUN_JOIN_GROUP address and parses the JSON reply into a JoinGroupResult. The call
- * blocks the calling thread. The response handler keeps the raw body from setContext, and join
+ * blocks the calling thread. The response handler keeps the raw body from setContext, and attempt
  * reads it with parse once the request returns. Network or parse failures are swallowed, so
- * callers always get a result object and judge it by isSuccess.
+ * callers of join always get a result object and judge it by isSuccess. Callers of attempt also
+ * learn whether the server answered at all, because a join without a readable answer may still
+ * have been carried out.
  */
 package com.zaltatro.android.kuqun.detail.protocol;
 
@@ -32,13 +34,60 @@
 public class JoinGroupProtocol {
 
     /**
+     * How far a join got. Only ANSWERED tells what the server decided; after any of the others the
+     * join may or may not have been carried out.
+     */
+    public enum Outcome {
+        /** The request ended in an exception. This does not prove that nothing was sent. */
+        REQUEST_FAILED,
+        /** The request returned, but no body came with it. */
+        NO_REPLY,
+        /** A body came back, but it is not a JSON object with a numeric status. */
+        UNREADABLE_REPLY,
+        /** The reply carries a status, whether the join was accepted, is pending or was refused. */
+        ANSWERED
+    }
+
+    /**
+     * One join request: the result just as join returns it, and how far the request got.
+     */
+    public static final class Attempt {
+        public final JoinGroupResult result;
+        public final Outcome outcome;
+
+        Attempt(JoinGroupResult result, Outcome outcome) {
+            this.result = result;
+            this.outcome = outcome;
+        }
+
+        /**
+         * True when the status in result was given by the server. When false, a status of 0 is
+         * only the default and must not be shown as a refusal.
+         */
+        public boolean isAnswered() {
+            return outcome == Outcome.ANSWERED;
+        }
+    }
+
+    /**
      * Blocking. answer is the reply to the group's question, or the application text when the
      * group has no question; empty for groups without review.
      */
     public static JoinGroupResult join(int groupId, String answer) {
+        return attempt(groupId, answer).result;
+    }
+
+    /**
+     * Blocking. Sends the same request as join, with the same meaning of answer, and also reports
+     * how far it got. Nothing is sent a second time here: without a readable answer the server may
+     * already hold the join or the application, so the caller has to decide what to do next.
+     */
+    public static Attempt attempt(int groupId, String answer) {
         // Starts with status 0, so any path that never reaches a parsed reply reads as a failed
-        // join.
+        // join. The outcome tells those paths from a refusal.
         JoinGroupResult result = new JoinGroupResult();
+        // Replaced only once the request has returned and parse has looked at the body.
+        Outcome outcome = Outcome.REQUEST_FAILED;
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("plat", DeviceUtils.getPlatform(KGCommonApplication.getContext()));
         params.put("version", DeviceUtils.getVersion(KGCommonApplication.getContext()));
@@ -59,11 +108,11 @@
             // The request fills the handler's body through setContext; parse must come after it,
             // or it finds no body and leaves the result unchanged.
             NetworkManager.getInstance().request(request, handler);
-            handler.parse(result);
+            outcome = handler.parse(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return new Attempt(result, outcome);
     }
 
     /**
@@ -106,7 +155,7 @@
 
         @Override
         public void setContext(byte[] data) {
-            // Null or empty data leaves body null, which parse treats as no reply.
+            // Null or empty data leaves body null, which parse reports as NO_REPLY.
             if (data != null && data.length > 0) {
                 try {
                     body = new String(data, "UTF-8");
@@ -123,16 +172,18 @@
 
         @Override
         public void getResponseData(Object obj) {
+            // Only fills the fields; attempt takes the outcome from its own call of parse.
             parse((JoinGroupResult) obj);
         }
 
         /**
          * opt lookups fill gaps with defaults: a missing status reads 0 (failure), a missing
-         * errcode 0 and a missing error an empty message.
+         * errcode 0 and a missing error an empty message. The returned outcome tells such a gap in
+         * the status from a refusal: only a status that reads as a number counts as an answer.
          */
-        void parse(JoinGroupResult result) {
+        Outcome parse(JoinGroupResult result) {
             if (body == null) {
-                return;
+                return Outcome.NO_REPLY;
             }
             try {
                 JSONObject json = new JSONObject(body);
@@ -143,10 +194,15 @@
                 // pending is true only when a data object is present and its pending field equals
                 // 1.
                 result.pending = data != null && data.optInt("pending") == 1;
+                // getInt throws where optInt falls back to 0. It comes last, so that a reply
+                // without a usable status still delivers its other fields.
+                json.getInt("status");
+                return Outcome.ANSWERED;
             } catch (Exception e) {
-                // Malformed JSON is marked failed; any fields already set before the error stay as
-                // they are.
+                // Malformed JSON or a missing or non-numeric status is marked failed; any fields
+                // already set before the error stay as they are.
                 result.status = 0;
+                return Outcome.UNREADABLE_REPLY;
             }
         }
     }
